Saving player data can destroy the data it is meant to protect. Every save truncates the data file before writing. If the write fails part way, for example on a full disk, the file is left empty or cut short. Gson reports such write failures with its own exception, which the current error handling does not catch, so they can escape into the caller. Loading also sets an unreadable file aside without checking that the move worked, and it can replace an earlier broken copy. Failed saves should leave the old file intact and be logged with the file's location. Failed moves should be reported. Errors in background saves should never be dropped silently.

Right now `save()` opens a `FileWriter` straight on `DATA_FILE` and hands it to `GSON.toJson`. Opening a `FileWriter` truncates the file at once. So from that moment until the writer closes, the only copy of every player's record on disk is whatever Gson has pushed through so far. `saveAsync()` does the same thing with its snapshot, inside `synchronized (this)`. If anything goes wrong between the open and the close, the old contents are already gone.

The catch clauses look as if they handle that, but they only catch `IOException`. `Gson.toJson(Object, Appendable)` wraps I/O failures during the write in `JsonIOException`, which is a runtime exception. The `catch (IOException e)` only covers failures from opening the file and from the implicit close. A failure in the middle of the write escapes `save()`. Through `getPlayerData`, which calls `save()` when a new player appears or a name changes, it probably reaches the job manager code that asks for player data. In `saveAsync()` it escapes into a `CompletableFuture` that nobody reads, so it vanishes without a trace. In `saveSoon()` the scheduled task rethrows it into a `ScheduledFuture` that is also never inspected. The `finally` clears the flag, but nothing is ever logged.

Here is a concrete case. A save fails on a full disk after the file has been truncated but before anything was flushed. Today the data file is left at zero bytes, and the exception escapes. On the next start, `load()` finds the file, `GSON.fromJson` returns null for the empty input, and the existing branch replaces that with an empty map. Every player is gone and nothing in the log says why. If some bytes did get out, the result is cut-off JSON. Load then goes down the error path and renames the file aside, which at least keeps the fragment, but the fragment is still incomplete.

The fix for saving is to write into a temporary file beside the data file, `DATA_FILE` with `.tmp` appended. It replaces the real file only after the writer has closed cleanly. I do the replacement with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move, I fall back to a plain replacing move. Keeping the temp file next to the data file means it lives on the same file system, so the atomic move normally works. The catch covers both `IOException` and `JsonIOException`. It logs the failure with the absolute path, says that the data file was not changed, and deletes the leftover temp file. With the same full disk, the temp file fails instead, the real file keeps its last good contents, and the log names the path.

Both writers share this logic. `save()` and the lambda in `saveAsync()` currently duplicate the open-write-catch sequence, so I move it into one private method. It takes the map to write and the message prefix. `save()` passes `players` with "Failed to save player data". The async path passes its snapshot with "Failed to async save player data", so the existing message starts stay recognisable. The async call still happens inside `synchronized (this)`, so the comment about sharing the lock with `save()` stays true. The temp file is also only ever touched under that lock, so two writers cannot collide on it.

For the background paths I add a last line of defence against runtime errors I do not expect. One example is a `ConcurrentModificationException` from Gson walking the live map while other code mutates it. The program does hand out the live map through `getAllPlayerData`. The async future gets an `exceptionally` handler that logs and returns null. The scheduled task in `saveSoon()` gets a `catch (RuntimeException e)` before its `finally`, so the flag is still cleared exactly as before. I deliberately do not catch runtime exceptions inside the shared writer itself. In the synchronous `save()` path a bug like that should still surface to the caller, not be turned into a quiet log line.

Loading has its own gaps. The catch for `IOException | JsonParseException` logs "Failed to load player data" without saying which file. It also makes no distinction between a file that could not be read and one that is not valid JSON. Then it calls `DATA_FILE.renameTo(...)` and ignores the boolean result. On Windows `renameTo` fails when the target already exists. So on the second time a broken file turns up, the rename silently does nothing. The next save, which runs on first use of `getPlayerData` or on the scheduled save, then overwrites the broken file. That is exactly what the existing comment says the rename is meant to prevent. On other platforms the rename succeeds by replacing the earlier `.broken` copy, and that loses the older file.

For a second example, take a malformed data file when a `.broken` copy from an earlier start already exists. Today, on Windows, the rename quietly fails and the file is overwritten soon after. Under the new code, the new copy goes to `.broken` followed by a dot and the current millisecond time, and neither copy is lost.

I move the set-aside step into a private helper that takes a reason and the original exception. It picks `.broken` if that name is free, and otherwise appends that timestamp suffix. It uses `Files.move` without `REPLACE_EXISTING`, so it can never destroy an existing copy and it reports failure through an exception. If the move works, the helper logs one error that gives the reason and where the file went. If the move fails, it attaches the move exception to the original as suppressed. It then logs that the file could not be moved aside and that the next save will overwrite it, so an operator knows to copy it away by hand.

I keep the logging to the one `error(String, Throwable)` form already used here, and I do not introduce other log levels. In the load path I catch `JsonSyntaxException` first and describe it as "is not valid JSON". Everything else, meaning `IOException` or a `JsonIOException` from reading, is reported as "could not read". Both messages start with "Failed to load player data:", so the prefix still matches what people may search logs for.

What stays the same: the on-disk format and the data file name are unchanged. The first-run branch still calls `save()` when the file is missing. A failed load still leaves `players` as it was, so the comment about keeping the previous map remains accurate. A null result from Gson still becomes an empty map. The only new names on disk are the transient `.tmp` file, which exists only during a save, and possibly the timestamped broken copy. A caller would notice one thing: `save()`, and through it `getPlayerData`, no longer throw `JsonIOException` when a write fails, and log it instead.

There are edge cases to consider. If the temp file cannot be created at all, for example because the directory is read-only, the `FileWriter` constructor throws `IOException`. That is logged, and the real file was never touched. If the write succeeds but the move fails, the temp file is deleted and the old file remains. I accept that `temp.delete()` may itself fail quietly, because a stale `.tmp` is harmless and the next save simply overwrites it. A leftover `.tmp` from a crash is also harmless, since `load()` never reads it.

A test should pin down several things. A failing write leaves the previous data file byte-for-byte unchanged and throws nothing out of `save()`. A failed `saveAsync` produces a log entry rather than nothing. A malformed file is moved to `.broken` when that name is free, and to a timestamped name when `.broken` already exists, with the earlier copy intact. And when the move aside is impossible, the logged error says that the next save will overwrite the file.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -10,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -56,18 +61,60 @@
             if (players == null) {
                 players = new HashMap<>();
             }
+        } catch (JsonSyntaxException e) {
+            moveBrokenFileAside(DATA_FILE.getAbsolutePath() + " is not valid JSON", e);
         } catch (IOException | JsonParseException e) {
-            CalraZo.getLogger().error("Failed to load player data", e);
-            // Kept aside, so the next save does not write over the players it still holds.
-            DATA_FILE.renameTo(new File(DATA_FILE.getPath() + ".broken"));
+            moveBrokenFileAside("could not read " + DATA_FILE.getAbsolutePath(), e);
         }
     }
     
     public synchronized void save() {
-        try (FileWriter writer = new FileWriter(DATA_FILE)) {
-            GSON.toJson(players, writer);
-        } catch (IOException e) {
-            CalraZo.getLogger().error("Failed to save player data", e);
+        writeData(players, "Failed to save player data");
+    }
+    
+    /**
+     * Moves the unreadable data file aside, so the next save does not write over the players it
+     * still holds, and logs the load failure together with where the file went. An earlier broken
+     * copy is never replaced; the new one gets a timestamp suffix instead. If the move itself
+     * fails, the log says that the next save will overwrite the file.
+     */
+    private void moveBrokenFileAside(String reason, Exception cause) {
+        File target = new File(DATA_FILE.getPath() + ".broken");
+        if (target.exists()) {
+            target = new File(target.getPath() + "." + System.currentTimeMillis());
+        }
+        try {
+            Files.move(DATA_FILE.toPath(), target.toPath());
+            CalraZo.getLogger().error("Failed to load player data: " + reason
+                    + ", the file was moved to " + target.getAbsolutePath(), cause);
+        } catch (IOException moveError) {
+            cause.addSuppressed(moveError);
+            CalraZo.getLogger().error("Failed to load player data: " + reason
+                    + ", and it could not be moved aside, so the next save will overwrite it", cause);
+        }
+    }
+    
+    /**
+     * Writes into a temporary file next to the data file and moves it into place only once the
+     * whole map is written, so a failed save leaves the data file unchanged. Gson reports write
+     * failures as JsonIOException, which is caught along with IOException.
+     */
+    private void writeData(Map<UUID, PlayerData> data, String failureMessage) {
+        File temp = new File(DATA_FILE.getPath() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(temp)) {
+                GSON.toJson(data, writer);
+            }
+            try {
+                Files.move(temp.toPath(), DATA_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), DATA_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException | JsonIOException e) {
+            CalraZo.getLogger().error(failureMessage + " to " + DATA_FILE.getAbsolutePath()
+                    + ", the data file was not changed", e);
+            temp.delete();
         }
     }
     
@@ -79,12 +126,12 @@
         // Writes hold the same lock as save(), so only one writes the file at a time.
         java.util.concurrent.CompletableFuture.runAsync(() -> {
             synchronized (this) {
-                try (FileWriter writer = new FileWriter(DATA_FILE)) {
-                    GSON.toJson(snapshot, writer);
-                } catch (IOException e) {
-                    CalraZo.getLogger().error("Failed to async save player data", e);
-                }
+                writeData(snapshot, "Failed to async save player data");
             }
+        }).exceptionally(e -> {
+            // Nobody reads this future, so an unexpected error would otherwise vanish.
+            CalraZo.getLogger().error("Failed to async save player data", e);
+            return null;
         });
     }
     
@@ -102,6 +149,9 @@
         saveExecutor.schedule(() -> {
             try {
                 save();
+            } catch (RuntimeException e) {
+                // The scheduled future is never read, so log here instead of losing the error.
+                CalraZo.getLogger().error("Failed to save player data in the scheduled save", e);
             } finally {
                 synchronized (saveScheduleLock) {
                     saveScheduled = false;
